A device's filter bands end up in whatever order they arrive in. When a packet brings a band the device does not hold yet, it goes to the end, so bands 1, 2 and 4 followed by band 3 read back as 1, 2, 4, 3. Filters loaded from storage also stay in the order they were loaded. Anything that shows or sends the bands has to sort them again.

The device should always hand out its bands ordered by index. Callers should also be able to look up a single band by its index, and get back the band a change was applied to.

The entity keeps its filter bands in a copy-on-write list. `setFilters` replaces that list with a copy of whatever it is given, in the order it is given. `setFilter` walks the held bands looking for one with the same index. If it finds one, it copies the new values into it and returns. If not, it builds a fresh `Filter` carrying this device's uid and appends it with `filters.add(...)`. Nothing in either path looks at where a band sits relative to its neighbours, so the list order is an accident of history: first the load order, then the order in which new indexes first showed up in packets.

A concrete case shows the problem. Say the device holds bands with indexes 1, 2 and 4, and a packet for band 3 arrives. Today band 3 is not matched, so it is appended and `getFilters` yields 1, 2, 4, 3. Loading has the same issue. If storage hands back bands as 4, 1, 2, `setFilters` keeps exactly 4, 1, 2. Every consumer that shows the bands as an equaliser, or walks them in band order, has to sort them itself. A consumer that forgets will show the bands scrambled.

Lookup by index is the second gap. The only way to get at one band is to iterate `getFilters` and compare indexes, which duplicates the loop inside `setFilter`. The test that calls `found.setFilter(new Filter(3, 1, 90, 2, 1, null))` then has no direct way to fetch band 3 and check it. `setFilter` also returns nothing. After a merge the caller cannot tell which object now holds the values, and that matters because on a match the argument is not the object kept.

I want one invariant: the held list is always ascending by index. The cheapest place to enforce it is where bands enter. Sorting in `getFilters` on every read would allocate each time. It would also run on the disk thread while the main thread mutates, and the list handed to the store is probably the live list, so it should stay the same object and keep its copy-on-write guarantee. So ordering happens in the two writers. `setFilters` sorts the incoming bands before wrapping them, and `setFilter` inserts a new band at its sorted position instead of appending.

For `setFilters` I sort a plain `ArrayList` copy and then build the `CopyOnWriteArrayList` from it. I avoid sorting the copy-on-write list in place. On older runtimes `Collections.sort` goes through the list iterator's `set`, and the copy-on-write iterator does not support that. Sorting the intermediate copy sidesteps this, and it still leaves the argument untouched, which the existing comment promises. A null argument still throws, now from the `ArrayList` constructor instead of the copy-on-write one, so the comment saying a null list throws stays true. The comparator is a single static `Comparator<Filter>` written as an anonymous class, which fits the file's style, and it uses `Integer.compare` on `getIndex()`. `Collections.sort` is stable, so two loaded bands with the same index keep their relative order. I deliberately do not merge or drop such duplicates, because that would quietly change what gets written back to storage.

For `setFilter` the insertion point is the count of leading bands whose index is not greater than the new one. The loop stops at the first band with a larger index. Because the list is already sorted, this is the right position. Since the match check runs first, an equal index never reaches this step, so in practice the new band lands just before the first larger index. With bands 1, 2 and 4 and a new band 3, the loop counts 1 and 2, stops at 4, and inserts at position 2, giving 1, 2, 3, 4. A new band 9 runs off the end and goes to position 3, which is the old append. An empty list gives position 0.

`add(int, E)` is declared on `List`, and the copy-on-write list does it as one atomic copy-and-swap. The disk thread iterating its snapshot still sees either the old list or the new one, never a half-shifted one. Finding the position and inserting are two steps, not one atomic action. The class comment says filters change on the main thread, so no other writer can move things in between. That assumption was already built into the existing find-then-add, so I am not making it weaker.

Lookup becomes a public `getFilter(int index)` that returns the held band or null. `setFilter` reuses it for its match instead of keeping a second copy of the loop. The parameter is `int` because the existing code compares `getIndex()` with `==` against another band's index and the constructor is called with int literals, so the index is probably a primitive int. Returning the live band rather than a copy is deliberate. It is the same object `getFilters` hands out, so callers already have this level of access.

`setFilter` now returns the band that holds the values. On a match that is the existing band, whose uid and device are unchanged. On a new index it is the freshly built band under this device. Changing `void` to `Filter` is source compatible: the one call I know of uses it as a statement and simply ignores the result. The argument is still never stored, so the comment about not sharing the caller's object stays true.

I am not adding band removal. The store probably persists the list by updating rows, which is how `filterDao.update(entity.getFilters())` reads, so a band dropped only in memory would leave a stale row behind. Removal belongs with a storage change, not in this class alone.

The comments need to follow the behaviour. The header paragraph should say the filters are kept in index order. The field comment should state the ordering invariant alongside the copy-on-write note. The comment in `setFilter` describing "a filter with index 4 is appended" should now describe insertion by index. `getFilters` gets a short doc saying the bands come back lowest index first.

Callers will notice two things, and both are intended. `getFilters` now returns bands in index order, even for lists loaded in another order. `setFilter` has a return value. Everything else stays as it is: values are copied on a match, new bands carry the device's uid, a null list to `setFilters` throws, and bands are still matched by index only.

A test should load bands 4, 1, 2 through `setFilters` and expect indexes 1, 2, 4 in that order. It should then call `setFilter` with a new index 3 and expect 1, 2, 3, 4, with the returned band being the one `getFilter(3)` returns and carrying the device's uid. Updating index 2 should return the same object that was held before and leave the count unchanged. A new index larger than all held ones should land last, and a lookup of an absent index should give null.

@@ -2,7 +2,8 @@
  * Holds one subwoofer's state: the identity and settings passed to the constructor, plus the live
  * values that incoming packets set. The short constructor creates a fresh device with a random uid
  * and blank values, and the long one rebuilds a stored row. Filters sit in a CopyOnWriteArrayList,
- * so the store can iterate them while setFilter changes or adds bands. PhaseModule is a
+ * so the store can iterate them while setFilter changes or adds bands. The bands are kept in
+ * index order, lowest first, whether they are loaded or added one at a time. PhaseModule is a
  * ConnectionState that keeps the phase as its own packet data.
  */
 package com.lanretra.syzygysubcontrol.data.local.devicedata;
@@ -10,6 +11,9 @@
 import com.lanretra.syzygysubcontrol.bluetooth.ConnectionState;
 import com.lanretra.syzygysubcontrol.data.local.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +24,17 @@
  * change on the main thread while the store writes them on its own.
  */
 public class DeviceEntity {
+    /**
+     * Orders bands by index, lowest first. The sort using it is stable, so bands with the same
+     * index keep their relative order.
+     */
+    private static final Comparator<Filter> BY_INDEX = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter first, Filter second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
     /**
      * Primary key of the DeviceData row; filters point to it.
      */
@@ -44,7 +59,8 @@
     /**
      * Replaced as a whole by setFilters and changed in place by setFilter. The copy-on-write list
      * lets an iteration on the disk thread finish over the list as it was when the iteration
-     * started.
+     * started. The bands are always in ascending index order: setFilters sorts what it is given
+     * and setFilter inserts a new band at its place.
      */
     private List<Filter> filters = new CopyOnWriteArrayList<>();
     private final PhaseModule phaseModule = new PhaseModule();
@@ -181,6 +197,9 @@
         this.linked = linked;
     }
 
+    /**
+     * The held bands, lowest index first.
+     */
     public List<Filter> getFilters() {
         return filters;
     }
@@ -188,25 +207,59 @@
     public void setFilters(List<Filter> filters) {
         // Copies into a new list, so later changes to the argument do not reach the entity and
         // loaded filters also get copy-on-write behaviour. A null list throws.
-        this.filters = new CopyOnWriteArrayList<>(filters);
+        // The copy is sorted before it is wrapped: loading bands 4, 1, 2 holds 1, 2, 4. Bands
+        // with the same index are kept as they are, in their loaded order.
+        List<Filter> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted, BY_INDEX);
+        this.filters = new CopyOnWriteArrayList<>(sorted);
     }
 
     /**
      * A band already held takes the new values and keeps its uid and device; a new band joins the
-     * filters under this device.
-     */
-    public void setFilter(Filter filter) {
-        // Bands are matched by index only. With bands 1, 2 and 3 held, a filter with index 2
-        // updates band 2 in place, and a filter with index 4 is appended.
-        for (Filter band : filters) {
-            if (band.getIndex() == filter.getIndex()) {
-                band.copyFrom(filter);
-                return;
-            }
+     * filters under this device at its place in index order.
+     *
+     * @return the held band that now carries the values
+     */
+    public Filter setFilter(Filter filter) {
+        // Bands are matched by index only. With bands 1, 2 and 4 held, a filter with index 2
+        // updates band 2 in place, and a filter with index 3 is inserted between 2 and 4.
+        Filter band = getFilter(filter.getIndex());
+        if (band != null) {
+            band.copyFrom(filter);
+            return band;
         }
         // A new Filter is made instead of adding the argument, so the caller's object is not
         // shared and the band carries this device's uid.
-        filters.add(new Filter(filter.getIndex(), filter.getType(), filter.getFrequency(), filter.getQuality(), filter.getGain(), uid));
+        band = new Filter(filter.getIndex(), filter.getType(), filter.getFrequency(), filter.getQuality(), filter.getGain(), uid);
+        filters.add(insertionPoint(filter.getIndex()), band);
+        return band;
+    }
+
+    /**
+     * The held band with the given index, or null if the device has none.
+     */
+    public Filter getFilter(int index) {
+        for (Filter band : filters) {
+            if (band.getIndex() == index) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position a new band with the given index takes in the sorted filters: after every band
+     * whose index is not greater. With bands 1, 2 and 4 held, index 3 gives 2 and index 9 gives 3.
+     */
+    private int insertionPoint(int index) {
+        int position = 0;
+        for (Filter band : filters) {
+            if (band.getIndex() > index) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public PhaseModule getPhaseModule() {
